When a vehicle parameter change fails, the screen that asked for it learns very little. It gets a code such as 400 and sometimes an error code. The HTTP status, any explanation the server wrote and the uuid sent with an offline reply never reach it, so a gateway fault, a refused value and an unreadable reply look much alike. Let screens read these details from every failure result that is posted, each present only when the reply supplied it. Existing result codes, payloads and the power level number must stay as they are, and successes carry no extra details.

The handler turns an HTTP outcome into a single Message, and on failure that Message is thin. In the JSON error path `msg.what` is 400 and `msg.obj` is the `errorCode`, with the power level added in `arg1` for the offline case. In the path for non-JSON bodies only `what` is set, again to 400. When something throws while an error body is being handled, an empty message with `what` 500 goes out. The HTTP status appears in none of them.

The cause is simply that the status and the remaining body fields are dropped at the point of posting. `statusCode` is a parameter of each callback, so it is at hand everywhere a message is sent. In the non-JSON callback it is even written to the log right before `what` is fixed at 400, so a developer with a log can tell a 503 from a 400 while the screen cannot.

I know of two screens, `OtherSettingsActivity` and `WifiActivity`, that pass their own `mHandler` to this class through the one-argument constructor. They probably switch on `what` and cast `obj`, so whatever I do has to leave those fields, and the constructor, exactly as they are. That rules out putting a richer failure object into `obj`: it would carry everything neatly, but a cast to `String` on the receiving side would break.

Using `arg2` for the status is the other cheap option. It would hold the number but not the server's text or the uuid, and an unset `arg2` reads as 0, which looks like a value. A Message already has a place for named extras, its data Bundle, and a receiver that never calls `getData()` notices nothing. So I attach a Bundle to every posted message whose `what` is not 200, and publish the key names as constants on the handler so that screens do not have to repeat string literals.

Five values are worth carrying: the HTTP status, the `errorCode`, the server's explanation, the power level as the server wrote it, and the uuid. The status is always there. The others are stored only when the reply has them, so a missing key means that the server did not say. `optString` gives an empty string for an absent field, and on Android it gives the text "null" for a JSON null, so `putText` leaves both of those out. A screen can then test for null and never shows the word "null" to a driver.

The `message` field of the error body comes in two shapes as far as this handler is concerned. When it is an object, it can hold `powerLevel` and `uuid`, and those two go in under their own keys. When it is not an object, I treat it as the explanation and store its text under `KEY_ERROR_TEXT`. The two shapes are exclusive, so a raw JSON object never ends up as text that a screen might display.

Take an offline reply with status 400, `errorCode` "tbox.not.online" and a `message` object holding `powerLevel` "3" and `uuid` "ab12". Under the present lines the screen receives `what` 400, `obj` "tbox.not.online" and `arg1` 3, and the uuid is lost. Under the new lines those three are identical, and the Bundle adds `statusCode` 400, `errorCode` "tbox.not.online", `powerLevel` "3" and `uuid` "ab12".

Now take a 503 whose body is an HTML page from a gateway. At present the screen gets `what` 400 and nothing else, which it cannot tell from a real 400 with a plain-text body. With the new lines `what` is still 400, but `statusCode` in the Bundle is 503, so the screen can suggest trying again later. I deliberately do not pass the body text along here: a non-JSON body is as likely to be markup as a sentence, and offering it as an explanation invites somebody to show it.

The success callback needs attention too, because it can post something that is not a success. If an exception is thrown there, `what` becomes 400, the same number a refusal gets. I attach the details whenever `m.what` is not 200 at the moment of sending, which covers that case and any message whose `what` was never set to 200. A status of 200 next to `what` 400 then means that the server accepted the call but the reply could not be read. I pass no body for these, since text in a reply that came back as a success is not an error explanation.

One outcome of the JSON failure path is a success from the screen's point of view: the offline reply with power level "4" and a uuid goes out as `what` 200. It must not gain failure details. I therefore set the Bundle just before the final send of that path, which only the `what` 400 messages should reach, and I extend the comment about the two results so that it says which of them has the Bundle.

For the 500 case `sendEmptyMessage` cannot carry data, so I obtain a Message, set `what` to 500 and attach the details built from the same error body. `obj` and both arguments keep their defaults, as they have with an empty message. Building the details uses only the `opt` accessors and Bundle puts, so a field of an unexpected type should not throw a second time inside the catch block.

A failure that arrives with a null error body still posts nothing, and the header comment now states that. Posting there would be a new message for screens that do not expect it, which goes beyond adding details to the results they already get. It deserves its own decision.

A test should pin down both halves of the promise. For the offline example it should check `what`, `obj` and `arg1` as well as the Bundle, and for power level "4" with a uuid it should check that no details are attached. I would add a reply whose `message` is plain text, one with JSON null fields where the keys must be absent, the 503 with a non-JSON body, and a 200 reply that makes `ModifyParamsResponse.parse` throw, if such a body exists. These need the Android Message and Bundle classes, so they probably have to run on a device or with an Android test environment.

@@ -3,10 +3,13 @@
  * into a ModifyParamsResponse. A failure with errorCode tbox.not.online at status 400 is sorted by
  * the powerLevel in its message object, and powerLevel "4" with a uuid becomes a success. Other
  * errors post what 400 with the errorCode in obj, and the offline case also puts the power level
- * in arg1.
+ * in arg1. Every message sent with a what other than 200 also carries a Bundle with the HTTP
+ * status and the details the error body gave, under the KEY_ names below. A failure with a null
+ * error body still sends nothing.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +26,22 @@
 public class ModifyParamsResponseHandler extends JsonHttpResponseHandler {
 
     private static final String TAG = "ModifyParamsResponseHandler";
+
+    // Keys of the Bundle that comes with every message whose what is not 200. Read it with
+    // Message.getData(). Only the status is always there, the other keys are absent when the
+    // reply did not supply them.
+
+    /** int: HTTP status of the reply. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /** String: errorCode of the error body. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** String: explanation from the server, when message is not an object. */
+    public static final String KEY_ERROR_TEXT = "errorText";
+    /** String: powerLevel of the message object, as the server wrote it. */
+    public static final String KEY_POWER_LEVEL = "powerLevel";
+    /** String: uuid of the message object. */
+    public static final String KEY_UUID = "uuid";
+
     private Handler mHandler;
 
     public ModifyParamsResponseHandler(Handler handler) {
@@ -46,6 +65,11 @@
             e.printStackTrace();
             m.what = 400;
         }
+        if (m.what != 200) {
+            // Texts in a reply that came back as a success do not explain an error, so only the
+            // status is passed on.
+            m.setData(failureDetails(statusCode, null));
+        }
         mHandler.sendMessage(m);
 
     }
@@ -65,7 +89,8 @@
                 JSONObject jsonObject = errorResponse.optJSONObject("message");
                 // errorCode "tbox.not.online" at status 400 with powerLevel "4" and a non-empty
                 // uuid goes out as what 200 with a ModifyParamsResponse, as the callers cast it.
-                // Any other error goes out as what 400 with the errorCode in obj.
+                // Any other error goes out as what 400 with the errorCode in obj and the failure
+                // details in the Bundle. The what 200 message has no such Bundle.
                 msg.what = 400;
                 msg.obj = errorCode;
                 if ("tbox.not.online".equals(errorCode) &&  statusCode == 400) {
@@ -102,11 +127,15 @@
 
                     }
                 }
+                msg.setData(failureDetails(statusCode, errorResponse));
                 mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
             // Any exception, including one from ModifyParamsResponse.parse, becomes what 500.
-            mHandler.sendEmptyMessage(500);
+            Message failed = Message.obtain();
+            failed.what = 500;
+            failed.setData(failureDetails(statusCode, errorResponse));
+            mHandler.sendMessage(failed);
             Logger.i(TAG, "respone exception: " + e.toString());
         }
 
@@ -118,8 +147,40 @@
         Message msg = Message.obtain();
         Logger.i(TAG, "fail: response code: " + statusCode + "  msg:" + responseString);
         msg.what = 400;
+        // The body may be an HTML page, so it is not offered as an explanation.
+        msg.setData(failureDetails(statusCode, null));
         mHandler.sendMessage(msg);
 
     }
 
+    /**
+     * Collects what is known about a failed request.
+     *
+     * @param statusCode HTTP status of the reply
+     * @param body       JSON error body, or null to report the status alone
+     */
+    private static Bundle failureDetails(int statusCode, JSONObject body) {
+        Bundle details = new Bundle();
+        details.putInt(KEY_STATUS_CODE, statusCode);
+        if (null == body) {
+            return details;
+        }
+        putText(details, KEY_ERROR_CODE, body.optString("errorCode"));
+        JSONObject inner = body.optJSONObject("message");
+        if (inner != null) {
+            putText(details, KEY_POWER_LEVEL, inner.optString("powerLevel"));
+            putText(details, KEY_UUID, inner.optString("uuid"));
+        } else {
+            putText(details, KEY_ERROR_TEXT, body.optString("message"));
+        }
+        return details;
+    }
+
+    // optString gives "" for an absent field and "null" for a JSON null. Both are left out.
+    private static void putText(Bundle details, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+            details.putString(key, value);
+        }
+    }
+
 }
